The builder for the serviceability universe only accepts a complete, ready-made list of courier pins. Code that collects pins one at a time has to build its own list first and hand it over, even though the DTO itself already supports appending single pins after construction. The builder should also let callers add pins one by one, or several at once, and then build. A list passed in earlier must not be changed behind the caller's back. Building twice from one builder must not let later additions leak into an object that was already built.

Today there are two ways to fill a TShipUniverse. On an instance, addCourierPin appends one entry and creates the list if it is null, and setPins swaps the whole list. On the builder, the only input is setPins, which stores the caller's list reference. build passes the builder to the protected constructor, and that constructor calls setPins on the new object with the same reference. The builder has no way to accumulate entries. So anyone who prefers the fluent style and gathers pins in a loop needs a local ArrayList just to feed it in once.

That gap is the need here. The builder should mirror what the instance already offers. I want a builder method that appends a single CourierPin and returns the self type, so calls can chain. I also want a varargs method for several pins at once. Both go on the abstract Builder class and return T from self(), like setPins does, so any subclass builder keeps its own type through the chain.

The obvious first idea is to have the builder's add do what the instance's addCourierPin does: create a list if pins is null, otherwise append to whatever is there. That is fine when nothing was set. It goes wrong as soon as setPins came first, because pins then refers to the caller's list. Appending would change a list the caller still owns. If that list is unmodifiable, such as an empty list from Collections.emptyList, the append would throw. The builder cannot tell which case it is in from the reference alone.

So the builder needs to know whether pins refers to a list it created itself. I plan a private boolean, ownsPins, with this rule. setPins stores the reference and clears the flag. Both add methods first call a small helper. If the flag is clear, the helper replaces pins with a fresh ArrayList, empty when pins was null or a copy of the current entries otherwise, and sets the flag. After that, appends go into the builder's own list. Entries given through setPins survive in their original order, and the caller's list stays untouched. A setPins after some adds still replaces everything, which fits the meaning of "set".

The second hazard is building more than once. build hands the builder's list reference straight to the new object. If the builder kept appending to that list, an object built earlier would see pins it was never built with. To avoid this, build clears ownsPins after constructing the object. The next add then copies the list before changing it. The object that was already built keeps exactly the entries it had at build time. I prefer this to copying on every build. A single build with no later adds still hands over the list with no extra copy. A build from setPins alone still passes the caller's reference through, as it does today.

What must stay the same: a builder used only through setPins behaves exactly as now. The flag stays clear, build passes the same reference, and the constructor stores it. A builder used with no calls at all still yields null pins, which the constructor comment describes. I will keep that, because changing the null into an empty list is not part of this request. I only widen the comment so it says null results when neither setPins nor the add methods were used. The instance-level addCourierPin, getPins and setPins are left alone. Code that creates an instance, calls addCourierPin and then loops over getPins keeps working exactly as before.

Edge cases. addCourierPins with no arguments still runs the helper, so the built object gets an empty, non-null list. That seems right, since the caller asked to add zero pins rather than to leave the list unset. Passing a null array to the varargs method throws a NullPointerException in the for loop. That is normal varargs behaviour, and I won't special-case it. Null or duplicate entries are appended unchecked, matching the documented behaviour of the instance method. The new Javadoc on the builder's addCourierPin says so, and the one on addCourierPins refers to it.

Two worked examples. First: builder(), then setPins(Collections.emptyList()), then addCourierPin(p), then build(). Today the add step does not exist. Appending to that list directly would throw UnsupportedOperationException. With the new lines, the helper sees the flag clear and pins non-null, so it copies the empty list into a new ArrayList and appends p. The built object holds a list containing just p, and the empty list the caller passed is unchanged. Second: one builder, addCourierPin(a), build() giving u1, then addCourierPin(b), build() giving u2. The first build hands over the builder's own list holding a and clears the flag. The second add copies that list before appending b, so u1 still holds only a and u2 holds a and b.

The file's header comment lists the ways the list can be filled: addCourierPin, setPins, or "supplied once through the builder". That last part stops being the whole story. I will reword it to say the builder can take a whole list or collect entries one at a time. The constructor's comment is also amended as described. Both comments would otherwise be wrong after the change.

A test should pin down four things. Pins added through the builder come out in call order. Entries from an earlier setPins are kept and come first, and the list passed there is not modified, including when it is unmodifiable. A builder reused after build does not change the pins of the object built earlier. A builder with no pin calls still produces null pins, and one that only called addCourierPins with no arguments produces an empty list.

The new methods use only ArrayList and List, which are already imported, so no import changes are needed. The code keeps the file's explicit generic style, new ArrayList<CourierPin>() without the diamond, along with its final parameters and this-qualified field access.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of CourierPin entries under a TShipUniverse root, writing each entry as a Pin
  * element because JAXB binds the field directly. The list can be filled by addCourierPin, replaced
- * by setPins, or supplied once through the builder.
+ * by setPins, or supplied through the builder, either whole or one entry at a time.
  */
 package com.calvitro.oms.api.tpl.dto;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Takes the builder's list reference as is, so building without setPins leaves pins null until
-     * addCourierPin creates a new list.
+     * Takes the builder's list reference as is, so building without setPins or the builder's add
+     * methods leaves pins null until addCourierPin creates a new list.
      */
     protected TShipUniverse(final Builder<?> builder) {
         this.setPins(builder.getPins());
@@ -79,8 +79,15 @@
 
         private List<CourierPin> pins;
 
+        /**
+         * True once pins refers to a list this builder created itself, so entries may be appended
+         * to it without touching a list handed to setPins or one already given to a built object.
+         */
+        private boolean ownsPins;
+
         public T setPins(final List<CourierPin> pins) {
             this.pins = pins;
+            this.ownsPins = false;
             return this.self();
         }
 
@@ -88,10 +95,41 @@
             return pins;
         }
 
+        /**
+         * Appends one entry to the pins the built TShipUniverse will carry, without checking for
+         * duplicate or null entries. Entries given earlier through setPins are kept; the list passed
+         * there is copied rather than changed.
+         */
+        public T addCourierPin(final CourierPin courierPin) {
+            this.ensureOwnPins();
+            this.pins.add(courierPin);
+            return this.self();
+        }
+
+        /**
+         * Appends several entries in the given order, as repeated calls to addCourierPin would.
+         */
+        public T addCourierPins(final CourierPin... courierPins) {
+            this.ensureOwnPins();
+            for (final CourierPin courierPin : courierPins) {
+                this.pins.add(courierPin);
+            }
+            return this.self();
+        }
+
+        private void ensureOwnPins() {
+            if (!this.ownsPins) {
+                this.pins = this.pins == null ? new ArrayList<CourierPin>() : new ArrayList<CourierPin>(this.pins);
+                this.ownsPins = true;
+            }
+        }
+
         protected abstract T self();
 
         public TShipUniverse build() {
-            return new TShipUniverse(this);
+            final TShipUniverse universe = new TShipUniverse(this);
+            this.ownsPins = false;
+            return universe;
         }
     }
 
